The legacy gas pattern input pushes a gas packet into the machine's gas ports one port at a time, inserting for real as it goes. When the ports together cannot hold the whole packet it returns false, but the gas already inserted stays in the ports. A refused packet therefore still partly fills the machine, and a caller that keeps or retries the packet can end up with duplicated gas. The push should be all-or-nothing: fill the ports only when they can take the entire packet, and otherwise leave them untouched.

Today pushGas first filters the key. It must be a MekanismKey of form 0 holding a non-empty GasStack, and the amount must not be negative. It then walks hatches.gasInputs() in order. For every port that is an IGasHandler it calls insertChemical with Action.EXECUTE for the amount still remaining and takes the leftover as the next request. It returns true as soon as the remaining amount reaches zero. Otherwise it falls through to return remaining == 0L, which at that point is false unless the amount was 0.

The method's own comment already admits the weakness. Gas inserted with EXECUTE stays in the ports, so false means a partial fill rather than none. Take a 1000 packet with two ports that can hold 600 and 300. The first call leaves 400, the second leaves 100, and the method returns false with 900 units already sitting in the machine. The register path installs this method through PatternInputTransfer.setAdditionalInput. A pattern input that answers false is probably treated as "not delivered", so the packet is kept or pushed again and those 900 units are counted twice.

What I want is the usual Mekanism two-phase insert. First I ask every port with Action.SIMULATE how much it would take, and only if the simulated total covers the whole packet do I insert for real. If it does not, the method returns false without having touched any port. With the same 600 and 300 ports, the simulation leaves 400 and then 100. Because 100 is still outstanding, the answer is false and both ports stay empty. With ports of 600 and 500, the simulation plans shares of 600 and 400, and the real pass inserts exactly those and returns true.

I considered a rollback instead, inserting as today and then pulling gas back out on failure. These are input hatches, though, and such handlers may well refuse extraction or expose it differently. Mixing gas back out of a tank that already held some of the same gas is also fragile. Simulation needs nothing but insertChemical, which the method already calls, so it is the natural fit.

I split the work into three private helpers so that pushGas itself stays readable. gasPorts collects the IGasHandler ports in hatch order, skipping anything else exactly as the current instanceof check does. planGas runs the simulated pass and returns one planned share per port, or null when the ports fall short. commitGas runs the real pass using those shares.

gasPorts also drops duplicate handlers by identity, using a set built from an IdentityHashMap. In the current EXECUTE-only loop a handler listed twice is harmless, because the second call simply finds it fuller. In a simulated pass it is not harmless. The same handler would report its free space twice and the plan would overstate capacity. I do not know whether gasInputs() can return the same handler twice, but the guard costs little and keeps the plan honest. Identity rather than equals is deliberate, since two distinct tanks that happen to compare equal must both count.

planGas mirrors the current loop. For each port it simulates an insert of the remaining amount and computes accepted as remaining minus leftover, clamped to between zero and remaining. It records that as the port's share and subtracts it. The clamp protects against a handler reporting a leftover larger than the request or a negative one, either of which would otherwise corrupt the running total. The loop stops once remaining reaches zero, so later ports keep a share of 0.

commitGas cannot fully trust the plan, because a handler may accept less on EXECUTE than it offered on SIMULATE. Its state could change in between, or its simulation could be imprecise. So each port is asked for its planned share plus whatever the previous port failed to take, and the leftover, again clamped, carries on to the next port. Ports with a share of 0 are still given any carry, which lets a late shortfall spill into spare room further down the list. Only if the carry survives past the last port does the method return false. That is the single case where a partial fill can still happen, and the javadoc will say so instead of claiming a guarantee the code cannot give.

The zero amount needs care. The guard rejects only negative amounts, so 0 gets through. Today the loop then either inserts an empty stack into the first gas port and returns true, or, with no gas ports, falls through to remaining == 0L, also true. That behaviour stays: 0 is still reported as fully taken. I make it an explicit early return true after the guard, so no port receives an empty stack. The comment that currently sits on the refusal branch describing this case moves next to the new branch, and the refusal comment keeps only what that branch refuses.

The refusal cases do not change. A non-MekanismKey, a non-gas form, an empty gas stack and a negative amount still return false before any port is consulted. The signature, the @Deprecated marker and the boolean contract also stay. Only the side effect of a false result changes, from "maybe partly inserted" to "nothing inserted" in all but the simulate-versus-execute mismatch.

The network wrapper and encodedGas are untouched. Neither goes through the machine's gas ports, and callers that use encodedGas and network get exactly what they get today. encodedGas's comment says it uses the same gas-form filter as pushGas, and that remains true because the filter in pushGas is left as it is.

Some comments become false and need updating. The header at the top of the file describes the register path installing pushGas as an extra pattern input, and I extend it to say the push fills the ports only when they can take a whole packet. The register javadoc gets the same note. The pushGas javadoc gets a fuller @return explaining what false now means. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. They go in their own group just before javax, following the file's alphabetical grouping.

One assumption in planGas is that simulations on different ports are independent, meaning one port's simulated insert does not change what the next would accept. That holds for separate tanks, and the identity deduplication covers the obvious way it could fail. Ports backed by one shared tank through different wrapper objects would still be overstated. commitGas's carry handles that as well as it can, and the result is false when the gas truly does not fit.

A test should pin down several cases with mock IGasHandler ports. With capacities 600 and 300 and a 1000 packet, the result is false and both ports are untouched. With 600 and 500, the result is true with 600 and 400 inserted. An amount of 0 returns true without any insert call. A negative amount and a non-gas key return false. One more case covers a handler that offers 600 on SIMULATE but takes only 500 on EXECUTE while the next port has spare room: the 100 carries over and the result is true. Finally, a handler listed twice is planned only once.

@@ -1,7 +1,8 @@
 /*
  * Moves Mekanism gas between AE2 networks and machine gas ports through Applied Mekanistics keys.
  * registerProviderBuffers installs the gas port into ProviderBuffer, and the older register path
- * also installs pushGas as an extra pattern input. encodedGas turns an encoded item into a gas
+ * also installs pushGas as an extra pattern input, which fills the machine's gas ports only when
+ * they can take a whole packet. encodedGas turns an encoded item into a gas
  * entry. network wraps a grid node as a MeGasStorage.Network whose insert and extract share one
  * gated, clamped transfer.
  */
@@ -20,6 +21,12 @@
 import com.brinetec.modularmachinery.compat.mekanism.MeGasTanks;
 import com.brinetec.modularmachinery.machine.HatchCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import me.ramidzkh.mekae2.ae2.MekanismKey;
@@ -42,7 +49,8 @@
 
     /**
      * Legacy registration: installs {@link #pushGas} as the additional pattern input and the
-     * provider gas buffer. The live gas path is {@link #registerProviderBuffers()}.
+     * provider gas buffer. The live gas path is {@link #registerProviderBuffers()}. The pattern
+     * input only fills the gas ports when they can take a whole packet.
      */
     @Deprecated(since = "0.121.79", forRemoval = false)
     public static void register() {
@@ -63,37 +71,95 @@
     }
 
     /**
-     * Pushes a gas packet into the machine's gas input ports, in order, until it is used up.
+     * Pushes a gas packet into the machine's gas input ports, in order, until it is used up. The
+     * ports are checked with a simulated insert first, and the packet is only inserted when they
+     * can take all of it.
      *
-     * @return true if the gas ports took the whole packet
+     * @return true if the gas ports took the whole packet; false if they could not, in which case
+     *     nothing was inserted unless a port took less on the real insert than it offered when
+     *     simulated
      */
     @Deprecated(since = "0.121.79", forRemoval = false)
     public static boolean pushGas(HatchCollection hatches, AEKey key, long amount) {
         // Form 0 is the gas form of a MekanismKey
         if (!(key instanceof MekanismKey chemical) || chemical.getForm() != 0
                 || !(chemical.getStack() instanceof GasStack gas) || gas.isEmpty() || amount < 0L) {
-            // Non-gas keys, other chemical forms, empty gas and negative amounts are refused; an
-            // amount of 0 passes this check and ends up reported as fully taken.
+            // Non-gas keys, other chemical forms, empty gas and negative amounts are refused.
             return false;
         }
+        if (amount == 0L) {
+            // An amount of 0 passes the check above and is reported as fully taken without
+            // touching any port.
+            return true;
+        }
+        List<IGasHandler> ports = gasPorts(hatches);
+        // Every port is asked with SIMULATE first; if together they cannot take the whole packet,
+        // nothing is inserted and the packet is refused, so a false result leaves the ports as
+        // they were.
+        long[] shares = planGas(ports, gas, amount);
+        if (shares == null) {
+            return false;
+        }
+        return commitGas(ports, gas, shares);
+    }
+
+    /**
+     * The machine's gas input ports that are {@link IGasHandler} instances, in hatch order, each
+     * handler listed once so that a simulated pass does not count its space twice.
+     */
+    private static List<IGasHandler> gasPorts(HatchCollection hatches) {
+        Set<IGasHandler> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IGasHandler> ports = new ArrayList<>();
+        for (var port : hatches.gasInputs()) {
+            // Ports that are not IGasHandler instances are skipped and take no share.
+            if (port instanceof IGasHandler handler && seen.add(handler)) {
+                ports.add(handler);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Simulates the packet across {@code ports} in order and returns how much each port would
+     * take, or null if the ports together cannot take all of {@code amount}.
+     */
+    private static @Nullable long[] planGas(List<IGasHandler> ports, GasStack gas, long amount) {
+        long[] shares = new long[ports.size()];
         long remaining = amount;
-        for (var port : hatches.gasInputs()) {
-            // Ports that are not IGasHandler instances are skipped and do not reduce the amount.
-            if (port instanceof IGasHandler handler) {
-                // insertChemical returns the leftover, which becomes the request for the next
-                // port; for example, 1000 with ports taking 600 and 500 leaves 400 after the first
-                // port and 0 after the second.
-                remaining = handler
-                        .insertChemical(new GasStack(gas, remaining), Action.EXECUTE)
-                        .getAmount();
-                if (remaining == 0L) {
-                    return true;
-                }
-            }
-        }
-        // Reached when the ports ran out before the packet did; gas already inserted with EXECUTE
-        // stays in the ports, so false means a partial fill rather than none.
-        return remaining == 0L;
+        for (int i = 0; i < ports.size() && remaining > 0L; i++) {
+            // insertChemical returns the leftover; for example, 1000 with ports taking 600 and 500
+            // plans 600 for the first port and 400 for the second.
+            long leftover = ports.get(i)
+                    .insertChemical(new GasStack(gas, remaining), Action.SIMULATE)
+                    .getAmount();
+            long accepted = Math.max(0L, Math.min(remaining, remaining - leftover));
+            shares[i] = accepted;
+            remaining -= accepted;
+        }
+        return remaining == 0L ? shares : null;
+    }
+
+    /**
+     * Inserts the planned shares for real. A port that takes less than it offered when simulated
+     * passes the shortfall on to the ports after it.
+     *
+     * @return true if all of the planned gas was inserted
+     */
+    private static boolean commitGas(List<IGasHandler> ports, GasStack gas, long[] shares) {
+        long carry = 0L;
+        for (int i = 0; i < ports.size(); i++) {
+            long request = shares[i] + carry;
+            if (request <= 0L) {
+                continue;
+            }
+            long leftover = ports.get(i)
+                    .insertChemical(new GasStack(gas, request), Action.EXECUTE)
+                    .getAmount();
+            carry = Math.max(0L, Math.min(request, leftover));
+        }
+        // A carry left after the last port means the ports took less than they offered; the gas
+        // already inserted with EXECUTE stays, so only this case is a partial fill.
+        return carry == 0L;
     }
 
     /**
